A chunk state can be compared with another one only as a whole: equal or not. Code that holds the previous and the next state of a chunk cannot ask what is different, so a chunk that has merely moved looks the same as one whose path or colour has changed. Let a state report which of its fields differ from another state, numbered the way the copy mask already numbers fields, and covering the fields the mask has no bit for. The answer must always agree with equals. Existing results of equals and copy stay as they are.

The present equals answers one question, whether two states match in every field. It goes through id, bounds, waveFormColor, pathScaleFactor, clipRect and chunkPath, leaves with false at the first mismatch, and finishes on appearingAnimation. By the time it returns, it knows exactly which field broke the match, and it throws that knowledge away. Nothing else in these lines offers it.

That matters because the object exists to be drawn. A new bounds value probably means moving something that is already prepared, while a new chunkPath or waveFormColor probably means preparing it again. ProgressBarEffect builds new states out of old ones through copy, so a previous and a next state for the same chunk do occur in the program. Today anyone who wants to treat those cases differently has to compare the public fields by hand.

Comparing by hand is easy to get subtly wrong, because the fields do not share one rule. The colour goes through Objects2.areEqual, the scale factor is compared as a raw packed long, and the animation is compared by reference, while the rest use equals. A caller who writes appearingAnimation.equals out of habit could disagree with the state's own equals. The rules belong in this class, and they should be written down there only once.

The copy mask already gives numbers to some of the fields: 1 for id, 8 for pathScaleFactor, 16 for clipRect and 64 for appearingAnimation. The gaps line up with the remaining fields in declaration order, which leaves 2 for bounds, 4 for waveFormColor and 32 for chunkPath. So a complete numbering is already implied, and the natural result is an int made of those same bits. I give all seven a public FIELD_ name, since a caller has to test the result against something, and copy uses the same names in place of its bare numbers.

I consider a separate set of booleans or an EnumSet for the answer. Either would read well, but each would introduce a second vocabulary beside the mask, and the EnumSet would allocate an object for every comparison. An int fits how this class already talks about its fields, and a caller can test several fields at once with a single and.

The shortest way to add the query would be a second run of comparisons next to equals, setting a bit instead of returning false. I decide against that, because the two runs would have to be kept in step by hand, and the animation rule is just the sort of detail that drifts. Instead a private sameField decides one field at a time, and both equals and changedFieldsSince go through the bits and ask it.

Another tempting simplification is to let equals return changedFieldsSince(other) == 0. That would compare every field even when the ids already differ, which is wasted work for two unrelated chunks. It would also reach fields that the present code never touches after a mismatch, so a null in a later field could begin to throw where equals now quietly returns false. Keeping a loop of its own in equals, with a return at the first difference, avoids both effects.

The order holds up as well. The loop starts at FIELD_ID, which is 1, and doubles until it has passed FIELD_APPEARING_ANIMATION, which is 64, so it makes seven steps and stops when the value becomes 128. Those steps visit id, bounds, colour, scale factor, clip rectangle, path and animation, the very sequence equals follows now. The header's remark that equals and hashCode walk the fields in the same order therefore stays true.

Take a concrete pair. State a has scale factor 5, and b is made with copy from a using mask 81, which is 1 + 16 + 64, the same bounds and scale factor 7. The id, clip rectangle and animation are kept, and colour and path are always carried over. The present b.equals(a) compares 7 with 5, returns false and says no more. Under the new lines equals is still false, stopping at the fourth step, while b.changedFieldsSince(a) is 8, the scale factor alone.

For a second pair, let b be made with mask 0x48, a different id, the same bounds and a different clip rectangle. Currently equals returns false at the id, and the changed clip rectangle never comes to light. The new query gives 1 | 16, which is 17. That shows why it must not stop early: a caller who is told only of the first difference would miss the clip rectangle and might keep drawing with the old one.

There is one trap in sharing the bits. In the mask a set bit means keep the old value, while in the result a set bit means the value has changed, so the two are opposites. Passing the result straight to copy would keep precisely the fields that moved on. I say this in the comment on the new method, and I also correct the comment on copy: bounds now has a named bit, but copy still ignores it, as it does the bits for colour and path.

Two edge cases need a decision. A state asked about itself should give 0 without relying on how each field type compares with itself, so the loop in changedFieldsSince checks for the same instance first. A null argument fails with a NullPointerException as soon as the first field is read, which seems right, since there is no sensible set of changes from nothing. Two animations that are equal but distinct objects set bit 64, in line with the reference comparison equals makes.

Some things I deliberately leave alone. The read of ScaleFactor.defaultKind into a local moves along with the scale factor comparison, because tidying it is a separate matter. The mask values are unchanged, so the calls to copy from ProgressBarEffect mean what they meant before, and the fields that ComparatorDispatch and MultiValueMapper read keep their names and types. The default branch in sameField throws IllegalArgumentException, though neither loop can reach it; it is there for someone who later adds a bit and forgets its comparison.

A test should vary one field at a time and check that each variation gives exactly its own bit, from 1 to 64, and that equals is false every time. It should then change bounds and clip rectangle together and expect 18, compare two separately built but matching states and expect 0 with equals true, and use two distinct animation objects to pin the reference rule. A few copy calls with literal masks such as 0x48 would guard the numbering, since the new names must never shift those values.

@@ -3,11 +3,22 @@
  * factor, clip rectangle, path and appearing animation. copy builds a new state from an existing
  * one, where each set bit in mask keeps the existing value instead of the passed argument. equals
  * and hashCode walk the fields in the same order, so two states are equal only when every field
- * matches.
+ * matches. changedFieldsSince tells which fields differ between two states, using the same
+ * comparisons as equals.
  */
 package unnamed;
 
 public final class AudioWaveformChunkState {
+    // One bit per field, in declaration order. copy reads them as "keep the old value", while
+    // changedFieldsSince returns them as "this value differs".
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_BOUNDS = 2;
+    public static final int FIELD_WAVE_FORM_COLOR = 4;
+    public static final int FIELD_PATH_SCALE_FACTOR = 8;
+    public static final int FIELD_CLIP_RECT = 16;
+    public static final int FIELD_CHUNK_PATH = 32;
+    public static final int FIELD_APPEARING_ANIMATION = 64;
+
     public final RegionLoopId id;
     public final SipRect bounds;
     public final ThemeTokens waveFormColor;
@@ -30,27 +41,27 @@
     /**
      * Bits 1, 8, 16 and 64 keep id, pathScaleFactor, clipRect and appearingAnimation from state,
      * and a clear bit uses the argument instead. For example, mask 0x48 (64 + 8) keeps the old
-     * scale factor and animation but takes the new id and clip rect. bounds has no mask bit and is
-     * always taken from the argument.
+     * scale factor and animation but takes the new id and clip rect. The other FIELD_ bits are
+     * ignored here, and bounds is always taken from the argument.
      */
     public static AudioWaveformChunkState copy(AudioWaveformChunkState state, RegionLoopId id, SipRect bounds, long pathScaleFactor, SipRect clipRect, AutomationSource appearingAnimation, int mask) {
-        if((mask & 1) != 0) {
+        if((mask & FIELD_ID) != 0) {
             id = state.id;
         }
 
         // The colour is always carried over from state; this method has no parameter for it.
         ThemeTokens waveFormColor = state.waveFormColor;
-        if((mask & 8) != 0) {
+        if((mask & FIELD_PATH_SCALE_FACTOR) != 0) {
             pathScaleFactor = state.pathScaleFactor;
         }
 
-        if((mask & 16) != 0) {
+        if((mask & FIELD_CLIP_RECT) != 0) {
             clipRect = state.clipRect;
         }
 
         // The chunk path is likewise always carried over unchanged.
         ContextProvider chunkPath = state.chunkPath;
-        if((mask & 64) != 0) {
+        if((mask & FIELD_APPEARING_ANIMATION) != 0) {
             appearingAnimation = state.appearingAnimation;
         }
 
@@ -66,35 +77,55 @@
             return false;
         }
 
-        if(!this.id.equals(((AudioWaveformChunkState)object).id)) {
-            return false;
+        AudioWaveformChunkState other = (AudioWaveformChunkState)object;
+        for(int field = FIELD_ID; field <= FIELD_APPEARING_ANIMATION; field <<= 1) {
+            if(!this.sameField(other, field)) {
+                return false;
+            }
         }
 
-        if(!this.bounds.equals(((AudioWaveformChunkState)object).bounds)) {
-            return false;
+        return true;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from other, or 0 when the two states are
+     * equal. A set bit means the opposite of a set bit in the mask of copy, so the result must be
+     * inverted before it is used as one.
+     */
+    public final int changedFieldsSince(AudioWaveformChunkState other) {
+        int changed = 0;
+        for(int field = FIELD_ID; field <= FIELD_APPEARING_ANIMATION; field <<= 1) {
+            if(this != other && !this.sameField(other, field)) {
+                changed |= field;
+            }
         }
 
-        if(!Objects2.areEqual(this.waveFormColor, ((AudioWaveformChunkState)object).waveFormColor)) {
-            return false;
+        return changed;
+    }
+
+    // Holds the comparison rule of each field, for both equals and changedFieldsSince.
+    private boolean sameField(AudioWaveformChunkState other, int field) {
+        switch(field) {
+            case FIELD_ID:
+                return this.id.equals(other.id);
+            case FIELD_BOUNDS:
+                return this.bounds.equals(other.bounds);
+            case FIELD_WAVE_FORM_COLOR:
+                return Objects2.areEqual(this.waveFormColor, other.waveFormColor);
+            case FIELD_PATH_SCALE_FACTOR:
+                int defaultKind = ScaleFactor.defaultKind;
+                // Scale factors are compared as raw packed longs.
+                return this.pathScaleFactor == other.pathScaleFactor;
+            case FIELD_CLIP_RECT:
+                return this.clipRect.equals(other.clipRect);
+            case FIELD_CHUNK_PATH:
+                return this.chunkPath.equals(other.chunkPath);
+            case FIELD_APPEARING_ANIMATION:
+                // The animation is compared by reference, not with equals.
+                return this.appearingAnimation == other.appearingAnimation;
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + field);
         }
-
-        long otherScaleFactor = ((AudioWaveformChunkState)object).pathScaleFactor;
-        int defaultKind = ScaleFactor.defaultKind;
-        // Scale factors are compared as raw packed longs.
-        if(this.pathScaleFactor != otherScaleFactor) {
-            return false;
-        }
-
-        if(!this.clipRect.equals(((AudioWaveformChunkState)object).clipRect)) {
-            return false;
-        }
-
-        if(!this.chunkPath.equals(((AudioWaveformChunkState)object).chunkPath)) {
-            return false;
-        }
-
-        // The animation is compared by reference, not with equals.
-        return this.appearingAnimation == ((AudioWaveformChunkState)object).appearingAnimation;
     }
 
     public final int hashCode() {
